When the example host is misconfigured it fails with bare, unhelpful errors. A missing example/order.properties gives only a file-not-found trace. A misspelt property name surfaces as a NoSuchFieldException carrying just the name. A typo in -Dscreen quietly launches the first-pay screen instead of failing. A plug-in result sent without a bundle crashes the receiver with a NullPointerException. Each of these problems should produce a clear message that says what was wrong and what is accepted, so someone running the example can fix their input without reading the source.

Today the host reads the order with a FileInputStream opened on the relative path "example/order.properties". The stream is never closed. If the file is absent, the run dies with a FileNotFoundException that names only the relative path. The most likely cause is a wrong working directory, so the message should give the absolute path that was tried and suggest where to run from. I will check for the file first. The load moves into its own try-with-resources so the reader is closed once the properties are read.

The copy loop calls PayGateModel.class.getField(name) and then set with the raw string. A misspelt key throws NoSuchFieldException with the property name as its whole message. Nothing says which names are allowed. I will catch that exception and rethrow an IllegalArgumentException. It names the offending property and lists the public fields of PayGateModel, sorted, plus key_is_cardnum, and it keeps the original exception as the cause. A small helper builds the sorted list with a TreeSet so the listing is stable.

The same loop has a second silent trap. If a property happens to name a public field whose type cannot hold a String, set throws a generic IllegalArgumentException from reflection. I will test field.getType().isAssignableFrom(String.class). This still accepts String, CharSequence or Object fields, which work today, and rejects the rest with a message that gives the field type. The comment above the loop says getField throws and "the run fails". That stays roughly true, but it must now describe the clearer message.

For -Dscreen, the present code takes "captcha".equals(System.getProperty("screen")). Any other value, including "Captcha" or "capcha", falls back to CertificationFirstPayActivity without a word. Someone who mistypes the flag then sees the wrong screen and no hint why. I will read the property with a default of "first", accept only "first" and "captcha", and throw for anything else. No -Dscreen still selects the first-pay screen. -Dscreen=first now has an explicit meaning. -Dscreen=capcha now stops with "-Dscreen=capcha is not a known screen; use first or captcha" instead of running the wrong activity. An empty -Dscreen= is also rejected, which I think is right. The comment that says any other value selects the first screen becomes false and has to be rewritten.

I considered checking the screen before starting PaymentGateway, so a bad flag never starts the stand-in. But the check sits inside the try-with-resources, so the gateway is closed on the way out anyway. Keeping the check next to the choice it guards keeps the flow readable.

The ResultReceiver calls resultData.getString("respMsg") unconditionally. ResultReceiver.send accepts a null bundle, and with a null handler onReceiveResult runs on the sending thread. So a plug-in that reports only a code would throw a NullPointerException inside the plug-in's own call path, which would be very confusing to trace. I will print "(no result data)" when the bundle is null. A bundle without respMsg still prints "null", as it does today.

Here are two example inputs. First, an order.properties containing "amont=100" where the field is amount. Today that gives NoSuchFieldException: amont. With the new lines it gives an IllegalArgumentException reading "order.properties: unknown property 'amont'; expected one of [...] or key_is_cardnum", with the real field names in brackets. Second, a run from the wrong directory. Today that gives FileNotFoundException: example/order.properties. With the new lines it gives "order file not found: /abs/path/example/order.properties (run from the directory that contains example/)".

Tests for this should pin down four things. An unknown property produces the listing message and keeps NoSuchFieldException as its cause. -Dscreen=first and an unset property both still launch CertificationFirstPayActivity. A misspelt screen is rejected. A receiver sent a null bundle prints the placeholder instead of throwing. The new imports are java.io.File, java.lang.reflect.Field and java.util.TreeSet.

@@ -31,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import standin.PaymentGateway;
 
@@ -48,15 +51,33 @@
 
     @Test
     public void run() throws Exception {
+        File orderFile = new File("example/order.properties");
+        if (!orderFile.isFile()) {
+            throw new IllegalStateException("order file not found: " + orderFile.getAbsolutePath()
+                    + " (run from the directory that contains example/)");
+        }
         Properties order = new Properties();
-        order.load(new InputStreamReader(new FileInputStream("example/order.properties"), StandardCharsets.UTF_8));
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(orderFile), StandardCharsets.UTF_8)) {
+            order.load(reader);
+        }
         PayGateModel model = new PayGateModel();
-        // Every property except key_is_cardnum must name a public field of PayGateModel, or
-        // getField throws NoSuchFieldException and the run fails; key_is_cardnum travels as its
-        // own extra instead.
+        // Every property except key_is_cardnum must name a public field of PayGateModel that can
+        // hold a String; any other name stops the run with a message listing the accepted fields.
+        // key_is_cardnum travels as its own extra instead.
         for (String name : order.stringPropertyNames()) {
             if (!name.equals("key_is_cardnum")) {
-                PayGateModel.class.getField(name).set(model, order.getProperty(name));
+                Field field;
+                try {
+                    field = PayGateModel.class.getField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("order.properties: unknown property '" + name
+                            + "'; expected one of " + publicFieldNames() + " or key_is_cardnum", e);
+                }
+                if (!field.getType().isAssignableFrom(String.class)) {
+                    throw new IllegalArgumentException("order.properties: property '" + name + "' maps to a "
+                            + field.getType().getSimpleName() + " field, which cannot hold a text value");
+                }
+                field.set(model, order.getProperty(name));
             }
         }
 
@@ -66,9 +87,13 @@
             Constants.gatewayPublicKey = gateway.publicKey;
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-            // Any value other than "captcha", including no -Dscreen at all, selects
-            // CertificationFirstPayActivity.
-            boolean captcha = "captcha".equals(System.getProperty("screen"));
+            // No -Dscreen, or -Dscreen=first, selects CertificationFirstPayActivity; -Dscreen=captcha
+            // selects CertificationAgainPayAndCaptchaActivity; any other value stops the run.
+            String screenName = System.getProperty("screen", "first");
+            if (!screenName.equals("first") && !screenName.equals("captcha")) {
+                throw new IllegalArgumentException("-Dscreen=" + screenName + " is not a known screen; use first or captcha");
+            }
+            boolean captcha = screenName.equals("captcha");
             Class<? extends Activity> screen = captcha ? CertificationAgainPayAndCaptchaActivity.class : CertificationFirstPayActivity.class;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
             intent.putExtra("data", model);
@@ -78,7 +103,8 @@
             intent.putExtra("key_receiver", new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    System.out.println("[host] result " + resultCode + ": " + resultData.getString("respMsg"));
+                    String message = resultData == null ? "(no result data)" : resultData.getString("respMsg");
+                    System.out.println("[host] result " + resultCode + ": " + message);
                 }
             });
             // setup() drives the activity through create, start, resume and becoming visible.
@@ -88,6 +114,15 @@
             System.out.println("[host] " + screen.getSimpleName() + " shows:");
             print(activity.getWindow().getDecorView());
         }
+    }
+
+    /** Sorted names of the public fields of PayGateModel, for messages about order.properties. */
+    private static String publicFieldNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : PayGateModel.class.getFields()) {
+            names.add(field.getName());
+        }
+        return names.toString();
     }
 
     /**
